The feedback form test checks that a review can be left within its window and refused after it, but it says little about what the server holds afterwards. Nothing checks that the written text is kept, that a refused form leaves its feedback untouched, or that a form closed without sending changes nothing. Changing one's mind about the stars before sending is not covered either. Please cover these cases, including that a review sent without a photo uploads none. A form that loses text or stores an unsent review would mislead both sides of a deal.

The present checks on the stored feedback fb-201 cover its status, its score, its checkboxes and the preview of its photo. The text "Works well, but the answers were slow." is not among them. It is only awaited later on the screen of sent feedbacks, so a wrong text on the server would surface as a screen that never shows it. I want the text checked beside the other stored values, where a failure says directly what went wrong.

The refusal of fb-202 has a similar gap. The test opens the late form, waits for "The time to leave a review for this deal is over" and moves on. If opening that form also altered the record on the server, the present lines would still pass, because they never look at fb-202 there. The message is only half of a refusal; the other half is that the feedback stays as it was.

For the text I search the whole stored object for the sentence instead of reading a named property. The lines here show the names status, score, checkboxes and images, but not the one that holds the text, and guessing it would tie the test to an assumption. The sentence has no characters that JSON escapes, so a plain contains on kept.toString() is exact enough. If the stored object held only "Slow", the present four checks could all pass, while the new one fails with "the text is kept".

For fb-202 I take a deep copy before opening the form and compare it with the record found after the refusal appears. The copy matters: if find hands out the live object, comparing it with itself would always succeed. Comparing the whole object also covers fields this test has no reason to name. It does assume that merely reading a feedback writes nothing to it on the replacement server, which is probably so but should be confirmed by running the test.

The corrected star deserves its own test. Three stars are stored as "0.6" and five as "1.0", so tapping 3 and then 5 before sending tells the two outcomes apart. A form that held on to the first tap would store "0.6" and fail the new check, whereas the present five-star case taps only once and could not notice. I tick no checkbox in between, because what happens to a ticked answer when the stars change is a separate question that I do not want to settle here.

That same test is a good place for the review without a photo. It picks nothing from the device, so the uploads must be empty after sending. The fb-203 case cannot check this as simply, since it runs after the first form has already uploaded a photo. There I only add that the status becomes "left", so that a stored score alone is no longer enough to pass.

The last new case closes the form after a tap on the third star without sending. I finish the activity, open the form for fb-201 again and wait for its question, which shows that the feedback can still be left. Then the record must equal the copy taken before the first opening. Opening the form again before comparing also gives a stray request from the closed form some time to arrive. A form that saved its stars as they were tapped would probably leave "0.6" in the record, and the comparison would fail.

Two of the openings now do the same thing: open the details of a feedback and wait for "How did the deal go?". With two more tests this pair of lines would be repeated throughout, so a small private openForm does both and returns the Activity. The late form keeps its own opening, because it must wait for a different text. The class comment has to mention reviews without a photo and the rule that only sending changes the server.

The new cases are separate tests because each needs fb-201 pending and, in one case, no uploads at all. That relies on the start step giving every test fresh server data. It probably does, since the existing test already expects exactly one upload, but it is worth checking by running the three tests in different orders. I leave the existing scenario in one piece, so that all of its present checks stay in force.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.ReplacementServer
 
-/** Leaving the feedback of a deal within its window, with a photo; past the window the form refuses. */
+/**
+ * Leaving the feedback of a deal within its window, with a photo or without; past the window the form refuses.
+ * Only sending the form changes the feedback on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackInputJobTest {
 
@@ -28,12 +31,18 @@
     @After
     fun stop() = RatingsScreens.stop()
 
+    /** Opens the form of a feedback still within its window, and waits for its question. */
+    private fun openForm(id: String): Activity {
+        val form = ProgramRun.open<Activity>(ratings.feedbackDetails(ProgramRun.app, id))
+        ProgramRun.waitFor(form, "How did the deal go?")
+        return form
+    }
+
     @Test
     fun theFeedbackOfADealIsLeftWithinItsWindowWithAPhoto() {
         // the deal's feedback, as its feedback_input action (a push, a link) opens it
         val pending = ReplacementServer.data.find("feedbacks", "fb-201")!!.deepCopy()
-        val form = ProgramRun.open<Activity>(ratings.feedbackDetails(ProgramRun.app, "fb-201"))
-        ProgramRun.waitFor(form, "How did the deal go?")
+        val form = openForm("fb-201")
         RatingsScreens.tapStar(form, 3)
         ProgramRun.scrollTo(form, "Slow answers")
         ProgramRun.click(form, "Slow answers")
@@ -54,6 +63,7 @@
         assertEquals("0.6", kept.get("score").asString)
         assertEquals("[\"Slow answers\"]", kept.get("checkboxes").toString())
         assertEquals(photo, kept.getAsJsonArray("images").single().asJsonObject.get("preview").asString)
+        assertTrue("the text is kept", kept.toString().contains("Works well, but the answers were slow."))
         // "Done" opens the sender's sent feedbacks: they list it, not yet published, with its photo loaded from the server
         shadowOf(form).clearNextStartedActivities()
         ProgramRun.click(form, "Done")
@@ -61,17 +71,44 @@
         ProgramRun.waitFor(sent, "Works well, but the answers were slow.")
         assertTrue("the feedback's photo shows", ProgramRun.idleUntil { ProgramRun.requested(photo) })
 
-        // past its window the form refuses
+        // past its window the form refuses, and the feedback stays as it was
+        val expired = ReplacementServer.data.find("feedbacks", "fb-202")!!.deepCopy()
         val late = ProgramRun.open<Activity>(ratings.feedbackDetails(ProgramRun.app, "fb-202"))
         ProgramRun.waitFor(late, "The time to leave a review for this deal is over")
+        assertEquals(expired, ReplacementServer.data.find("feedbacks", "fb-202"))
 
         // five stars are kept as the score "1.0" (on a copy of fb-201 as it was, pending)
         ReplacementServer.data.add("feedbacks", pending.apply { addProperty("id", "fb-203") })
-        val top = ProgramRun.open<Activity>(ratings.feedbackDetails(ProgramRun.app, "fb-203"))
-        ProgramRun.waitFor(top, "How did the deal go?")
+        val top = openForm("fb-203")
         RatingsScreens.tapStar(top, 5)
         ProgramRun.click(top, "Send review")
         ProgramRun.waitFor(top, "Review sent")
         assertEquals("1.0", ReplacementServer.data.find("feedbacks", "fb-203")!!.get("score")?.asString)
+        assertEquals("left", ReplacementServer.data.find("feedbacks", "fb-203")!!.get("status").asString)
+    }
+
+    @Test
+    fun theLastStarTappedIsTheScoreKept() {
+        // a star tapped by mistake is corrected before sending; no photo joins the form
+        val form = openForm("fb-201")
+        RatingsScreens.tapStar(form, 3)
+        RatingsScreens.tapStar(form, 5)
+        ProgramRun.click(form, "Send review")
+        ProgramRun.waitFor(form, "Review sent")
+        val kept = ReplacementServer.data.find("feedbacks", "fb-201")!!
+        assertEquals("left", kept.get("status").asString)
+        assertEquals("1.0", kept.get("score")?.asString)
+        assertTrue("no photo is uploaded", ReplacementServer.data.uploads.isEmpty())
+    }
+
+    @Test
+    fun aFormClosedUnsentLeavesItsFeedbackAsItWas() {
+        val before = ReplacementServer.data.find("feedbacks", "fb-201")!!.deepCopy()
+        val form = openForm("fb-201")
+        RatingsScreens.tapStar(form, 3)
+        form.finish()
+        // the feedback can still be left: its form opens again with the question
+        openForm("fb-201")
+        assertEquals(before, ReplacementServer.data.find("feedbacks", "fb-201"))
     }
 }
